When elements refer to each other in a circle, the tree never ends. A reference that leads back to an element it is nested in opens the same children again at every level, so the user can expand it forever and code that walks the whole tree does not finish. Such a repeated node should still appear, but without children. Everything else in the tree should stay as it is.

The first time a node is asked for its children, populate() takes getContentElement() and gives a node to every child element that passes. The class comment says a reference is followed to the element it names, so the content of a reference node is its target. Nothing checks whether that target is already open further up the path. Filling one level at a time hides this in a plain JTree, because each request does finish, but the tree as a whole has no bottom once the references form a circle.

Take a root over an element F whose only child element is a reference R back to F, with a filter that passes R. Today the root has one child, the node for R has content F and so has one child, another node for R, and so on at every depth. With the check, the root still has its one child, but that child finds F already open in its parent and reports zero children. A longer circle ends the same way: if A holds a reference to B and B holds a reference to A, the path is A, the reference to B, then the reference to A, which stays empty because its content is the root's.

I compare content elements, not user objects. In the first example the root's user object is F and the child's is R, so comparing user objects would miss the first repeat. I also look only at the nodes above, through getParent(), and not at a set of everything already shown. Two references to the same element in separate branches are legitimate, and both must still open. Dropping the repeated node altogether in passChild would be another way, but it would hide a reference that really is in the document, so I prefer to keep the node and leave it empty.

The walk upwards has to tolerate mixed trees. SelectExecutionPage adds one of these nodes under a DefaultMutableTreeNode, so ancestors of another class are skipped, as are ancestors whose user object is not an Element. I also require the same filter object: an ancestor with a different filter may show other children of the same element, and then this node is not a mere repeat. Since populate() hands m_filter on to newChild, the nodes of one circle normally share it. The comparison is by identity, which relies on the model returning the same Element object each time it resolves a reference; that is probably so, but should be checked. SelfPopulatingMessageFlowTreeNode overrides getContentElement(), and the check goes through that method, so it should follow the subclass's own idea of content; a message flow tree is worth trying too.

A test should pin down the direct circle and the two-element circle, each with the repeated node present and its child count at zero, and a full enumeration that ends. It should also have two sibling references to one element outside any circle, both still showing that element's children. The class comment promises the children without exception, so it needs a sentence about the repeated case.

@@ -17,7 +17,9 @@
  * A tree node over an element that adds its children itself, the first time they are asked for,
  * so it works in a plain JTree. A reference is followed to the element it names. The children are
  * the child elements the filter passes; the filter is asked only about elements of a model
- * document, elements standing alone (built for a report) are all shown.
+ * document, elements standing alone (built for a report) are all shown. A node that leads back
+ * to an element already opened above it on the same path gets no children, so that references
+ * going round in a circle do not make the tree endless.
  */
 public class SelfPopulatingXMLTreeNode extends XMLTreeNode
 {
@@ -61,6 +63,24 @@
 		return element;
 	}
 
+	/**
+	 * Whether a node above this one already shows the children of the element through the same
+	 * filter. Showing them again here would repeat the path between the two nodes without end.
+	 */
+	private boolean isOpenedAbove(Element content)
+	{
+		for (TreeNode node = getParent(); node != null; node = node.getParent())
+		{
+			if (!(node instanceof SelfPopulatingXMLTreeNode))
+				continue;
+			SelfPopulatingXMLTreeNode above = (SelfPopulatingXMLTreeNode) node;
+			if (above.m_filter == m_filter && above.getUserObject() instanceof Element
+				&& above.getContentElement() == content)
+				return true;
+		}
+		return false;
+	}
+
 	private void populate()
 	{
 		if (m_populated)
@@ -68,7 +88,10 @@
 		m_populated = true;
 		if (!(getUserObject() instanceof Element))
 			return;
-		NodeList children = getContentElement().getChildNodes();
+		Element content = getContentElement();
+		if (isOpenedAbove(content))
+			return;
+		NodeList children = content.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
 			Node child = children.item(i);
